When the same effect is requested again within 500 ms, `requestLiveEffect` drops the whole repeat, including anything new it asks for. A font id that the first request lacked is never fetched, and `forceDownload = true` is lost if the running request was not forced. A repeat should still get its new font fetched, and its force wish should apply to the effect download already under way. The 500 ms limit also stops working when the service answers slowly. It should count from the latest request sent for that effect, and a late answer to an older request should not lift it.

The throttle in `requestLiveEffect` looks only at the effect id. `shouldRequest` takes one `Long`, finds the stored time in `lastRequestTimes`, and returns false when less than 500 ms have passed. The caller then returns. Neither `fontId` nor `forceDownload` takes part in that decision, although both change what the request would achieve.

A concrete case shows the loss. At time 1000 a caller asks for effect 5 with a null font id and `forceDownload` false. At 1300 another caller asks for effect 5 with font id "9" and `forceDownload` true, before the first answer arrives. Today 1300 - 1000 is 300, which is below 500, so the second call is refused. When the answer comes, `saveAndDownload` runs with the first call's captured `forceDownload`, which is false. Font 9 is never asked for, and nobody is told.

There is a second weakness in the same function. A time is stored only when the map has no entry for the id, so a call that passes after the window does not restart it. Suppose the service is slow and calls for effect 5 arrive at 1000, 1600 and 1700. The call at 1600 passes because 600 is not below 500. The call at 1700 is also measured against 1000, gives 700, and passes too, although a request went out only 100 ms earlier. The throttle fails exactly when answers are slow and repeats are most wasteful.

Both problems come from the stored value: a bare timestamp cannot say what the running request covers. I replace it with a small `PendingEffect` that holds the send time, the combined force flag and the font ids already asked for during the window. `planRequest` takes over from `shouldRequest` and returns either an `EffectRequest` describing what has to be sent, or null when the repeat adds nothing that needs a call.

The obvious alternative is to use effect id and font id together as the map key. That would fetch font 9, but it would also ask for effect 5 a second time and start its download again. It would also let through a repeat with no font while a request with a font is running, which the present code correctly refuses. Sending only the missing part keeps the throttle on the effect as strict as it is now.

So a repeat with a new font id becomes a request with effect id 0 and that font. This is not a new kind of request: the existing comment on the throttle says that a font-only request with effect id 0 always goes out, so the service already receives that form. In the example, the call at 1300 sets the pending force flag to true, adds "9" to `fontIds`, and sends effect id 0 with font id 9. When effect 5 is answered, it is saved with a force value of true.

A repeat that differs only in `forceDownload` needs no extra call. The configuration on its way is the same, and the flag matters only when the download starts. `finishRequest` therefore removes the entry and returns the flag in one step, under the same lock that `planRequest` uses. A forced call either arrives before that step and is included, or arrives after it, finds no entry and goes out as its own request. For this reason the flag has to be read before the work is given to `MyTaskExecutor`, not after.

The lock is needed for another reason as well. The current map is a plain mutable map, changed both by callers and in the service callbacks, which probably run on different threads. With a flag and a set inside each entry, unsynchronised access would be harder to reason about, so every read and write of that state goes through `synchronized(pendingEffects)`. The service call itself stays outside the lock.

Restarting the window means that two requests for one effect can be in flight at once. If the older answer simply removed the entry by id, it would clear the newer request's window and the throttle would open again. `finishRequest` compares by identity and removes the entry only if it is still the one that this request created. With the calls at 1000, 1600 and 1700, the call at 1600 now stores a new entry, the call at 1700 is measured as 100 ms and refused, and a late answer to the first call leaves the newer entry alone. Each request still reads the force flag from its own `PendingEffect`.

Failure needs care for the extra font request. When a request for an effect fails, its entry is cleared as today, so a retry can go out at once. When a font-only follow-up fails, the effect entry must stay, because the effect request may still be running. Only the font id is taken out of `fontIds`, so the same font can be asked for again immediately. Both failure paths, the non-zero code and `onError`, go through `finishRequest` for this.

A successful answer without `effectInfo` still leaves the entry in place, in line with the present comment, which says that clearing happens only when `effectInfo` is present. A plain repeat is then refused until the 500 ms have passed, as before. A force flag set on such an entry has no effect, because that answer brought nothing to download. I leave this alone, since clearing the entry there would be a separate decision about how often to ask for an effect that returns no info.

The results passed to `EffectRdsExecutor` have to follow what was actually sent. If a follow-up reported under effect 5, its outcome would be counted as a fetch of effect 5's configuration, although the request did not ask for it. I use `request.effectId` in the reports and in the success log, so a follow-up appears with id 0, just as a font-only request does now.

One visible consequence concerns malformed font ids. The string is still parsed with `toLong()` at the point of the call, so a non-numeric id throws `NumberFormatException` as it does outside the window today. Inside the window such a repeat used to be refused before parsing, whereas now it counts as a new font and throws. That is consistent with a first request, and I would rather not hide it. The signature of `requestLiveEffect` stays the same. I also do not invent a `MethodTracer` number for `finishRequest`, because how those numbers are assigned still has to be checked.

A test should use a fake service client and control the moment of each answer. It should pin down that a repeat with a new font sends exactly one request with effect id 0, that a second repeat with the same font sends nothing, and that a forced repeat turns the running download into a forced one. It should also check the 1000, 1600 and 1700 sequence with a late first answer, and that a failed follow-up frees its font id while the effect's window stays closed.

@@ -3,8 +3,8 @@
  * comes back. requestLiveEffect drops empty requests and recent repeats, then calls the lazily
  * built client. The callback shows any prompt and reports the result. On code 0 it hands effect
  * saving to MyTaskExecutor and downloads and saves the font inline. The object-wide
- * lastRequestTimes map is shared: shouldRequest adds entries, and the callbacks remove them when a
- * request ends.
+ * pendingEffects map is shared: planRequest adds entries and decides what a repeat still has to
+ * fetch, and the callbacks remove entries through finishRequest when a request ends.
  */
 package com.zentezo.zalnera.live.service.roomGift.manager
 
@@ -45,9 +45,29 @@
     client
   }
 
-  // 记录每个特效最近一次请求的时间，用于 500ms 内去重
-  private var lastRequestTimes = mutableMapOf<Long, Long>()
-
+  private const val REPEAT_WINDOW_MS = 500L
+
+  /**
+   * What the latest request for one effect covers. forceDownload also collects the wish of repeats
+   * that were not sent, and fontIds holds every font already asked for during the window.
+   */
+  private class PendingEffect(val requestTime: Long, var forceDownload: Boolean) {
+    val fontIds = mutableSetOf<String>()
+  }
+
+  /**
+   * One request to send. effectId is 0 when only the font has to be fetched; pending is then the
+   * entry of the effect that the font was requested with, if there is one.
+   */
+  private class EffectRequest(val effectId: Long, val fontId: String?, val pending: PendingEffect)
+
+  // 记录每个特效最近一次请求的内容，用于 500ms 内去重；读写都必须持有该 map 的锁
+  private val pendingEffects = mutableMapOf<Long, PendingEffect>()
+
+  /**
+   * A repeat for the same effect within 500 ms does not fetch the effect again. A font id that is
+   * new in the repeat is fetched on its own, and forceDownload is applied to the running request.
+   */
   @JvmStatic
   fun requestLiveEffect(effectId: Long, fontId: String?, forceDownload: Boolean) {
     MethodTracer.i(14040)
@@ -56,14 +76,13 @@
       MethodTracer.o(14040)
       return
     }
-    // Only nonzero effect ids are throttled, so a font-only request with effect id 0 always goes
-    // out.
-    if (effectId != 0L && !shouldRequest(effectId)) {
+    // A blank font id is treated as null; otherwise the string is parsed as a Long when sending.
+    val request = planRequest(effectId, fontId?.takeIf { it.isNotBlank() }, forceDownload)
+    if (request == null) {
       MethodTracer.o(14040)
       return
     }
-    // A blank font id is sent as null; otherwise the string is parsed as a Long.
-    giftServiceClient.getLiveEffectInfo(RequestGetLiveEffectInfo(effectId, fontId?.takeIf { it.isNotBlank() }?.toLong()), object : MethodCallback<ITResponse<ResponseGetLiveEffectInfo>> {
+    giftServiceClient.getLiveEffectInfo(RequestGetLiveEffectInfo(request.effectId, request.fontId?.toLong()), object : MethodCallback<ITResponse<ResponseGetLiveEffectInfo>> {
 
       override fun onSuccess(resp: ITResponse<ResponseGetLiveEffectInfo>) {
         MethodTracer.i(14036)
@@ -82,15 +101,16 @@
         // Only code 0 counts as success; a null response or any other code goes to the failure
         // branch.
         if (resp != null && resp.code == 0) {
-          EffectRdsExecutor.getInstance().reportFetchConfigResult(effectId, true)
-          PPLogUtil.logGiftEffect("获取指定配置成功 effectId = $effectId, fontId = $fontId, data = %s", LtGsonUtil.toJson3(resp.data))
+          EffectRdsExecutor.getInstance().reportFetchConfigResult(request.effectId, true)
+          PPLogUtil.logGiftEffect("获取指定配置成功 effectId = ${request.effectId}, fontId = $fontId, data = %s", LtGsonUtil.toJson3(resp.data))
           resp?.data?.effectInfo?.let { effectInfo ->
+            // Clearing the entry lets the next request for this effect through at once; this
+            // happens only when effectInfo is present. The returned flag includes forced repeats
+            // that arrived while this request was running.
+            val force = finishRequest(request)
             MyTaskExecutor.execute {
-              saveAndDownload(effectInfo, forceDownload, effectId)
+              saveAndDownload(effectInfo, force, request.effectId)
             }
-            // Clearing the entry lets the next request for this effect through at once; this
-            // happens only when effectInfo is present.
-            lastRequestTimes.remove(effectId)
           }
           // The font is downloaded and saved on the callback's own thread, and a null font id is
           // stored as 0.
@@ -106,9 +126,9 @@
             }
           }
         } else {
-          // Failure also clears the entry, so a retry is not held back by the 500 ms window.
-          lastRequestTimes.remove(effectId)
-          EffectRdsExecutor.getInstance().reportFetchConfigResult(effectId, false
+          // Failure also ends the request, so a retry is not held back by the 500 ms window.
+          finishRequest(request)
+          EffectRdsExecutor.getInstance().reportFetchConfigResult(request.effectId, false
               , "rCode = ${resp?.code} msg = ${resp?.msg}")
         }
         MethodTracer.o(14033)
@@ -116,11 +136,11 @@
 
       override fun onError(e: Exception) {
         MethodTracer.i(14034)
-        // The entry is cleared here as well, so an error does not block the next request for this
-        // effect.
-        lastRequestTimes.remove(effectId)
+        // The request is ended here as well, so an error does not block the next request for this
+        // effect or font.
+        finishRequest(request)
         EffectRdsExecutor.getInstance()
-            .reportFetchConfigResult(effectId, false, e?.message)
+            .reportFetchConfigResult(request.effectId, false, e?.message)
         MethodTracer.o(14034)
       }
 
@@ -146,24 +166,45 @@
 
 
   /**
-   * Only the first call for an id records a time. Example: with 1000 stored, a call at 1300 gives
-   * 300 < 500 and is refused, while a call at 1600 gives 600 and passes. The stored time stays
-   * 1000 until a callback removes the entry.
-   */
-  private fun shouldRequest(effectId: Long): Boolean {
+   * Decides what has to be sent, or returns null when a repeat needs no call of its own. Example:
+   * with 1000 stored, a call at 1300 gives 300 < 500 and sends at most its new font, while a call
+   * at 1600 gives 600, is sent in full and stores 1600 as the start of a new window.
+   */
+  private fun planRequest(effectId: Long, fontId: String?, forceDownload: Boolean): EffectRequest? {
     MethodTracer.i(14042)
-    if (!lastRequestTimes.containsKey(effectId)) {
-      lastRequestTimes[effectId] = System.currentTimeMillis()
-      MethodTracer.o(14042)
-      return true
-    }
-    val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis - (lastRequestTimes[effectId] ?: 0L) < 500L) {
-      MethodTracer.o(14042)
-      return false
+    val request = synchronized(pendingEffects) {
+      val currentTimeMillis = System.currentTimeMillis()
+      val pending = pendingEffects[effectId]
+      if (effectId == 0L) {
+        // Font-only requests are not throttled, so their entry is never stored in the map.
+        EffectRequest(effectId, fontId, PendingEffect(currentTimeMillis, forceDownload))
+      } else if (pending == null || currentTimeMillis - pending.requestTime >= REPEAT_WINDOW_MS) {
+        val started = PendingEffect(currentTimeMillis, forceDownload)
+        fontId?.let { started.fontIds.add(it) }
+        pendingEffects[effectId] = started
+        EffectRequest(effectId, fontId, started)
+      } else {
+        pending.forceDownload = pending.forceDownload || forceDownload
+        if (fontId != null && pending.fontIds.add(fontId)) EffectRequest(0L, fontId, pending) else null
+      }
     }
     MethodTracer.o(14042)
-    return true
+    return request
+  }
+
+  /**
+   * Ends a request and returns whether its download has to be forced. An effect entry is removed
+   * only if no newer request has replaced it; a font-only request just releases its font id.
+   */
+  private fun finishRequest(request: EffectRequest): Boolean {
+    return synchronized(pendingEffects) {
+      if (request.effectId == 0L) {
+        request.fontId?.let { request.pending.fontIds.remove(it) }
+      } else if (pendingEffects[request.effectId] === request.pending) {
+        pendingEffects.remove(request.effectId)
+      }
+      request.pending.forceDownload
+    }
   }
 
 }
